Divider and spacer rows in the profile list act like real rows today: they flash a press highlight when tapped and pass clicks to the list's item-click handler. Only the head and normal rows should respond to taps. Separators should be inert.

The adapter overrides getCount, getItem, getItemId, getViewTypeCount and getItemViewType, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled. For a VIEW_TYPE_DIVIDER row, which is one pixel of light grey, or a VIEW_TYPE_SPACER row, a 10dp band, the ListView therefore draws the selector on press, lets keyboard focus land on it and fires onItemClick for that position. The fragment builds its list from SettingItem entries and probably dispatches taps by item. A tap on a spacer then reaches that handler with an item that has no action, and the user sees a highlight on a blank strip.

I would rather answer this in the adapter than make the fragment skip separator positions in its click handler. The adapter already decides what each view type looks like, so it should also decide which types are interactive. isEnabled is the hook the ListView consults for both highlight and click dispatch. It reads the item's view type the same way getItemViewType does, so edits to the shared items list are picked up on the next call, matching how the rest of the class works. areAllItemsEnabled has to return false alongside it. Otherwise the ListView may take the fast path and never ask isEnabled. The head row stays enabled, since a tap on the account line is a plausible action, and every other type falls through to enabled, just as getView's default branch treats every other type as a normal row.

Examples: an item with VIEW_TYPE_SPACER at position 2 returns true from isEnabled today, so tapping it calls onItemClick(…, 2, …). With the new override it returns false, and the tap does nothing. A VIEW_TYPE_NORMAL item returns true both before and after. A test should pin isEnabled per view type and check that areAllItemsEnabled is false.

One side effect is worth checking: when not all items are enabled, ListView skips its own divider next to disabled rows. This list probably relies on its own divider rows rather than the ListView divider, but that still has to be confirmed. The class header comment also gains a sentence, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * picks a builder from each item's view type: a hairline divider, a 10dp light-grey spacer, a head
  * row showing App.getUserId(), or an icon, title and subtitle row. Every call builds a new view
  * and convertView is never reused, so the adapter keeps no view state between calls. The items
- * list is held by reference, so edits to it appear on the list's next redraw.
+ * list is held by reference, so edits to it appear on the list's next redraw. Divider and spacer
+ * rows are reported as disabled, so they show no press highlight and send no item clicks.
  */
 package base.app.common.ui.adapter;
 
@@ -77,6 +78,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Dividers and spacers are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Dividers and spacers only separate rows: they take no taps and show no press highlight.
+        // Head rows and every other view type stay tappable.
+        int viewType = items.get(position).getViewType();
+        return viewType != SettingItem.VIEW_TYPE_DIVIDER && viewType != SettingItem.VIEW_TYPE_SPACER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingItem item = items.get(position);
         // Any view type other than divider, spacer and head, VIEW_TYPE_NORMAL included, falls
